The album grid half-handles a position that has run past the end of its item list. The cell gets the placeholder picture, and then the bind fails with an exception when it reads the missing item for its duration and selection. Such a position, or a missing entry in the list, should give a complete empty cell: placeholder, no duration, nothing selected. Binding also creates fresh click handlers for both controls every time a cell is reused, which is wasted work while scrolling. Handlers should last as long as the cell. Cells with real items must look and report clicks as they do now.

The bind in getView has two opinions about a position that is not in the list. The first part checks items.size() > position and, when that fails, sets path to the marker "camera_default", which leads to the placeholder branch. So a position past the end is plainly expected there. A few lines further down the duration code calls items.get(position) with no such check, and the selection code does the same inside selectedItems.contains.

The cause is that the item is looked up again at every step instead of once. The path step reads it, the image step reads it into imageItem, the duration step reads it up to twice, and the selection step reads it once more. Only the first of these lookups carries the bounds check, so the protection covers the thumbnail and nothing after it.

A list of 12 items and a request for position 12 shows it. Today 12 > 12 is false, path becomes "camera_default", the placeholder drawable is set and placeholderShown turns true. Then items.get(12) in the duration check throws an IndexOutOfBoundsException, so the placeholder that was just prepared is never returned to the grid. With a null items list the same route ends in a NullPointerException at the same line.

How could a position outrun the list? The adapter is given its lists by the album screen, which passes in its imageItems and the shared Bimp.selectedImages, and the adapter keeps the reference it is handed. If the screen shortens that list before the grid has been told, a late bind can ask for a row that has gone. That is probably rare, but the existing marker branch exists for precisely this case, so it ought to work through to the end.

I want one lookup at the top of the bind, giving either the item or null, and every later step working from that value. Adding the same bounds check to the duration and selection conditions would stop the exception too, but it would spread one rule over three places and leave the next step someone adds open to the same slip. With a single item variable there is only one place where the range is decided.

Once each step depends only on the holder and the item, it makes sense to give each its own method: bindImage, bindDuration and bindSelection. Each one then states what an absent item means for its part of the cell. That leaves getView with finding or inflating the holder, resolving the item, binding it and setting the position tags, which is about as much as that method should do.

For position 12 of 12 the new route runs like this. The lookup yields null, bindImage takes a null url into the placeholder branch and sets placeholderShown, bindDuration hides the label and clears its text, and bindSelection leaves the toggle unchecked and the choose button gone. The tags are set to 12 and the cell is returned. The flag matters here, because when that cell is next bound to an item with an image, the load is forced even if the view's tag happens to match the url.

A null entry inside the list is the neighbouring case. At present items.get(position).getImagePath() throws on it before the later imageItem != null check can do any good, so that check is never of use. Resolving to null treats such an entry as an empty cell as well. I do not want null to reach selectedItems.contains, since a null in that list would then mark an empty cell as chosen, so bindSelection tests the item first.

Ordinary items have to come out the same. Take an item with a normal path, a duration of 0 and membership in selectedItems: the image is loaded under the same three conditions, with the same drawable, url and imageSize arguments, the label is GONE with empty text, the toggle is checked and the choose button is VISIBLE. An item whose path is empty or contains "camera_default" still gets the placeholder, and its duration and selection are still shown from the item itself. The log line for a loaded item keeps its text too.

The other weakness sits in the same method. Every bind builds two ToggleClickListener objects, on the stated ground that they must hold the cell's current buttons. But the buttons are found once, when the cell is inflated, and the holder keeps them through every reuse, so the buttons never change for a given cell. The only thing that changes is the position, and that already travels in the tags set on both controls at each bind.

So a cell that is inflated for position 3 and later reused for position 15 creates four listeners today. Creating one at inflation and attaching it to both controls brings that to one, and after the second bind both tags read 15. One object is enough for the pair because it receives the clicked view and already holds both the button and the toggle. I considered storing the position in the holder and dropping the tags, but the toggle and the button are handed to the outer listener, and the album screen may well read the position from them, so the tags stay.

Keeping listeners for the life of a cell has one condition: nobody may swap them on the buttons from outside. Today a replacement would be undone at the next bind, while afterwards it would stick. The album screen registers through setOnItemClickListener, which fits the intended route, but whether its callback ever sets a click listener on the toggle or button it receives still has to be checked. The short note above ToggleClickListener should say that one instance serves a cell for good and reads the position from the tag, so nobody later stores a position in it.

An empty cell still has a toggle that can be tapped. The listener ignores a position past the end of the list, so nothing is reported, though the toggle itself may flip until the cell is bound again. I leave that alone: disabling the control would add another piece of state to restore on reuse, and the cell should disappear once the grid refreshes. The description at the top of the class gains a sentence on the empty cell, since that is now a promise of the whole bind.

Tests should pin the boundary and the reuse. With 12 items, position 11 should bind normally and position 12 should return a cell with a hidden, empty duration label, an unchecked toggle and no choose button. Reusing a selected cell with a positive duration for position 12 should clear both marks, and binding it afterwards to a real item should load its image. A cell bound to 3 and then to 15 should report 15 from either control, with the toggle's own state from one and false from the other.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a media picker, where each cell shows a thumbnail loaded at a fixed 80dp
  * square, a duration label for items with a positive duration, and a toggle plus choose button
- * that reflect whether the item is in the selectedItems list passed by the caller. Clicks on
+ * that reflect whether the item is in the selectedItems list passed by the caller. A position
+ * past the end of the items gets an empty cell: placeholder, no duration, not selected. Clicks on
  * either control go through ToggleClickListener, which reads the position from the view tag and
  * passes the toggle, position, checked state and button to the outer listener. The adapter itself
  * never changes selectedItems. A BitmapCache is created in the constructor, and clearCache,
@@ -84,6 +85,10 @@
         bitmapCache.wakeWaiters();
     }
 
+    /**
+     * Serves both controls of one cell for as long as the cell lives. It holds no position: that is
+     * read from the clicked view's tag, and a position past the end of the list is ignored.
+     */
     private class ToggleClickListener implements View.OnClickListener {
         Button button;
         ToggleButton toggle;
@@ -146,7 +151,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         YunTaiLog.logInfo("AlbumGridViewAdapter", "--getView-begin--" + position);
-        String path;
         // A new cell is inflated and its views cached in a ViewHolder stored as the view tag;
         // recycled cells reuse that holder.
         if (convertView == null) {
@@ -160,69 +164,77 @@
             holder.chooseButton = (Button) convertView
                     .findViewById(R.id.choosedbt);
             holder.duration = (TextView) convertView.findViewById(R.id.duration);
+            // A cell keeps its buttons when it is recycled, so one listener is enough; the tags
+            // set on every bind tell it the current position.
+            ToggleClickListener clickListener = new ToggleClickListener(
+                    holder.chooseButton, holder.toggleButton);
+            holder.toggleButton.setOnClickListener(clickListener);
+            holder.chooseButton.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A position past the end of the list gets the "camera_default" marker, which sends it to
-        // the placeholder branch below.
-        if (null != items && items.size() > position) {
-            path = items.get(position).getImagePath();
-        } else {
-            path = "camera_default";
-        }
-
-        if (!TextUtils.isEmpty(path) && !path.contains("camera_default")) {
-            ImageItem imageItem = items.get(position);
-            if (imageItem != null) {
-                YunTaiLog.logInfo("AlbumGridViewAdapter","--getView---" + imageItem.toString());
-                String url = imageItem.getImagePath();
-                // The image is loaded only if the cell last showed the placeholder, has no image
-                // tag, or its tag differs from this url, so a recycled cell already showing the
-                // same image is not reloaded.
-                if (holder.placeholderShown || YXImageUtils.isTagEmpty(holder.imageView) || YXImageUtils.isTagChanged(holder.imageView, url)) {
-                    YXImageUtils.displayImageWithSize(context, holder.imageView, url, R.drawable.plugin_camera_no_pictures, url,
-                            imageSize, imageSize);
-                    holder.placeholderShown = false;
-                }
-            }
-        } else {
+        // The item is null for a position past the end of the list; each step then binds its part
+        // of an empty cell.
+        ImageItem item = items != null && position < items.size() ? items.get(position) : null;
+        bindImage(holder, item);
+        bindDuration(holder, item);
+        bindSelection(holder, item);
+
+        holder.toggleButton.setTag(Integer.valueOf(position));
+        holder.chooseButton.setTag(Integer.valueOf(position));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item's thumbnail, or the placeholder if there is no item or no usable path.
+     */
+    private void bindImage(ViewHolder holder, ImageItem item) {
+        String url = item != null ? item.getImagePath() : null;
+        if (TextUtils.isEmpty(url) || url.contains("camera_default")) {
             holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
             // The flag forces a real load the next time this cell is bound to an item with an
             // image.
             holder.placeholderShown = true;
-        }
-
-        // A positive duration is shown through formatMinuteSecond; otherwise the label is hidden
-        // and its text cleared so a recycled cell does not keep the old time.
-        if (items.get(position).getDuration() > 0) {
+            return;
+        }
+
+        YunTaiLog.logInfo("AlbumGridViewAdapter", "--getView---" + item.toString());
+        // The image is loaded only if the cell last showed the placeholder, has no image tag, or
+        // its tag differs from this url, so a recycled cell already showing the same image is not
+        // reloaded.
+        if (holder.placeholderShown || YXImageUtils.isTagEmpty(holder.imageView)
+                || YXImageUtils.isTagChanged(holder.imageView, url)) {
+            YXImageUtils.displayImageWithSize(context, holder.imageView, url,
+                    R.drawable.plugin_camera_no_pictures, url, imageSize, imageSize);
+            holder.placeholderShown = false;
+        }
+    }
+
+    /**
+     * Shows a positive duration through formatMinuteSecond; otherwise the label is hidden and its
+     * text cleared so a recycled cell does not keep the old time.
+     */
+    private void bindDuration(ViewHolder holder, ImageItem item) {
+        if (item != null && item.getDuration() > 0) {
             holder.duration.setVisibility(View.VISIBLE);
-            String time = DataUtils.formatMinuteSecond(items.get(position).getDuration());
-            holder.duration.setText(time);
+            holder.duration.setText(DataUtils.formatMinuteSecond(item.getDuration()));
         } else {
             holder.duration.setVisibility(View.GONE);
             holder.duration.setText("");
         }
-
-        holder.toggleButton.setTag(Integer.valueOf(position));
-        holder.chooseButton.setTag(Integer.valueOf(position));
-
-        // New listeners are created on each bind so they hold this cell's current buttons.
-        holder.toggleButton.setOnClickListener(new ToggleClickListener(
-                holder.chooseButton, holder.toggleButton));
-        holder.chooseButton.setOnClickListener(new ToggleClickListener(
-                holder.chooseButton, holder.toggleButton));
-        // Membership uses ImageItem equality, and both branches set the toggle and button so
-        // recycled cells lose the previous item's state.
-        if (selectedItems.contains(items.get(position))) {
-            holder.toggleButton.setChecked(true);
-            holder.chooseButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.toggleButton.setChecked(false);
-            holder.chooseButton.setVisibility(View.GONE);
-        }
-        return convertView;
+    }
+
+    /**
+     * Membership uses ImageItem equality, and the toggle and button are set on every bind so
+     * recycled cells lose the previous item's state.
+     */
+    private void bindSelection(ViewHolder holder, ImageItem item) {
+        boolean selected = item != null && selectedItems.contains(item);
+        holder.toggleButton.setChecked(selected);
+        holder.chooseButton.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
